In template mode, the element name is filled in from the chosen template only when the user switches the radio to "from template". If the user then picks a different template in the list, the name still reflects the first template. Picking another template should update the suggested name, but a name the user has typed themselves must be kept.

Today the `selectionMode` handler shared by both radio buttons is the only place that generates a name. When `fromTemplate` becomes true, it sets `elementName` to `model.getFreeElementName(...)` for the current template. The list's `listSelectionListener` only stores the picked template in the content, calls `refresh` and moves focus to the name field. Nothing touches `elementName` there.

Here is an example. In template mode with template A, the name field holds whatever `getFreeElementName` produced for A's name. The user clicks template B in the list. Today the content's template becomes B, but the name field still shows the A-based name. The user has to retype it or toggle the radios to get a B-based name. With the change, clicking B replaces the name with `getFreeElementName` of B's name. If the user had typed "myVehicle" first, picking B leaves "myVehicle" in place.

The listener cannot simply always rename. It also runs when `refresh` itself calls `setSelection` and then `notifyListeners` to sync the list with the content, as happens on the first `refresh` from the constructors. In that case the stored template is the same one the list reports. So I compare the picked template with the previous content template using `equals`, the same comparison `refresh` relies on through `indexOf`. I rename only when they differ. The previous template may be null, so I call `equals` on the non-null picked template.

To protect names the user typed, I keep a private `lastSuggestedName`. I assign it whenever the editor generates a name, in both the radio handler and the list listener. The list listener overwrites `elementName` only if the current name is empty or still equal to that suggestion. If `lastSuggestedName` is null, no generated name has been offered yet, so only an empty name is replaced. I prefer this to recomputing the old template's free name and comparing against it. That recomputation depends on `getFreeElementName` giving the same answer twice, which I would still have to check.

I also check `fromTemplate` before renaming, although the listener returns early on index -1 in manual mode anyway.

Writing `elementName` before `refresh` is safe. `refresh` will `setText` the new value, and `textModifyListener` will store the same string and trigger a nested `refresh`. That nested call stops at its equality checks.

A test should pin down four cases:
- Switching to template mode with A, then picking B, yields B's free name.
- Typing a custom name, then picking B, keeps the custom name.
- Clearing the field, then picking B, fills in B's name.
- Constructing the editor with content whose template is already set does not change the content's `elementName`.

@@ -96,6 +96,13 @@
             }
     };
     
+    /**
+     * The element name last generated from a template, or null if none has been generated yet.
+     * While the element name still equals it (or is empty), picking another template in the list
+     * replaces the name with one based on the newly picked template.
+     */
+    private String lastSuggestedName;
+
     private SelectionListener listSelectionListener = new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent event) {
@@ -111,7 +118,17 @@
             }
             // When refresh runs next, the list selection already matches this template's index, so
             // it does not notify again.
+            PaletteItemTemplate previous = wizardPage.getContent().template.get();
             wizardPage.getContent().template.set(template);
+            // Only a real change of template renames the element, and only when the user has not
+            // typed a name of their own. A selection synced by refresh keeps the same template.
+            if (!template.equals(previous) && wizardPage.getContent().fromTemplate.get()) {
+                String current = wizardPage.getContent().elementName.get();
+                if (current == null || current.length() == 0 || current.equals(lastSuggestedName)) {
+                    lastSuggestedName = model.getFreeElementName(template.getName());
+                    wizardPage.getContent().elementName.set(lastSuggestedName);
+                }
+            }
             refresh();
             elementNameText.setFocus();
             elementNameText.selectAll();
@@ -364,7 +381,9 @@
             public void widgetSelected(SelectionEvent e) {
                 wizardPage.getContent().fromTemplate.set(autoNameButton.getSelection());
                 if (wizardPage.getContent().fromTemplate.get()) {
-                    wizardPage.getContent().elementName.set(model.getFreeElementName(wizardPage.getContent().template.get().getName()));
+                    // Remembered so that picking another template can replace this suggestion.
+                    lastSuggestedName = model.getFreeElementName(wizardPage.getContent().template.get().getName());
+                    wizardPage.getContent().elementName.set(lastSuggestedName);
                 }
                 refresh();
                 elementNameText.setFocus();
